The failure banner on the identity choice screen can show stale or empty information. It is filled in once when the screen opens. If the user goes into a verification screen and the review status changes before they come back, the old failure message stays on screen.

A failure reason made only of spaces or line breaks also counts as a real reason. The banner then reads "原因：" followed by nothing useful. Reasons with stray whitespace around them are shown padded.

The banner should match the current review status every time the screen is shown. A blank reason should get the generic resubmit message.

Today `initViewsAndEvents` makes the only decision about the failure banner. It asks `UserInfo.getInstance()` for the seller review status. When that is `SellerAuthStatus.Fail`, it makes `llAuthFailed` visible, hides `llLine` and writes either the generic resubmit text or "您的审核未通过。原因：" plus the stored reason into `tvAuthFailed`. For any other status it does nothing, so both views keep the visibility the layout gives them.

The first weakness is timing. `initViewsAndEvents` runs once, when the activity is set up. The whole point of this screen is to send the user to `AuthDoctorActivity`, `AuthPharmacistActivity` or `AuthExpertActivity` to resubmit material. This activity stays underneath while they do that. If the `UserInfo` singleton has a different status or reason by the time the user presses back, nothing on this screen reflects it. The old failure banner and old reason stay visible. The screen is also opened from the chat screen, so a user may come back to it repeatedly over a session.

The second weakness is the reason text itself. `StringUtils.isEmpty` only tells an empty or missing string apart from a non-empty one. A reason such as three spaces or a lone newline passes the check. The banner then shows "您的审核未通过。原因：   ", which tells the user nothing and hides the generic "请提交正确的资料，重新审核！" hint. Leading or trailing whitespace in a real reason is shown as is.

For the timing problem I pull the banner logic out of `initViewsAndEvents` into a private `updateAuthFailedBanner` method. I call it from `initViewsAndEvents` and again from an `onResume` override that calls `super.onResume()` first. I considered re-reading the status only when a verification screen returns a result. That would need request codes and changes to three other activities, and it would still miss status changes that reach `UserInfo` some other way. Re-evaluating on every resume is cheap: two getter calls and a few view updates.

Once the banner can be recomputed, the "any other status" branch can no longer just do nothing. If the screen first showed a failure and later the status is no longer `Fail`, the banner must go away and `llLine` must come back. I do not want to hardcode `View.GONE` and `View.VISIBLE` for the non-failure case, because the comment in the present code says those views keep their layout defaults. Instead I capture `llAuthFailed.getVisibility()` and `llLine.getVisibility()` in `initViewsAndEvents`, before the status is applied, into two int fields. The else branch restores exactly those values. For a user who never had a failure, the result is therefore identical to today.

`onResume` on a freshly created activity probably runs after `initViewsAndEvents`, since the base class most likely binds views and calls it during creation. I would rather not rely on that ordering. A `bannerDefaultsCaptured` flag is set once the defaults are recorded, and `onResume` only refreshes when it is true. This keeps `onResume` away from unbound views or unrecorded defaults if the base class ever changes its order. It also avoids restoring a visibility of 0 that was never actually read from the layout. On a normal start the banner is simply computed twice in a row with the same result, which is harmless.

For the blank reason I trim the value from `getAuthFailReason()` into a local `reason` before the emptiness check. A missing reason stays missing rather than being dereferenced. An all-whitespace reason becomes empty and falls back to the generic text. A padded reason is shown trimmed. Trimming only affects display. Nothing is written back to `UserInfo`, so whatever stores or sends that reason is untouched.

Two examples. With status `Fail` and reason "   ", the present code shows "您的审核未通过。原因：   ". The new code shows "对不起，您的审核未通过！请提交正确的资料，重新审核！". With status `Fail` and reason " 资料不清晰 ", the present code shows "您的审核未通过。原因： 资料不清晰 ". The new code shows "您的审核未通过。原因：资料不清晰".

For the timing case, suppose the screen opens with status `Fail`, the user resubmits, and on return the singleton holds a status other than `Fail`. The present code still shows the failure banner and keeps `llLine` hidden. The new code restores both views to the visibilities they had in the layout. If the reason changed but the status is still `Fail`, the new reason replaces the old one on return.

The comments that describe this behaviour need adjusting. The file header says `initViewsAndEvents` reads the status and reason. Now the header should say the banner is computed when the views are set up and recomputed whenever the screen is resumed. The inline comment about other statuses keeping their layout defaults becomes the comment on the restoring else branch. The comment on the reason fallback should mention blank reasons and trimming. The click handling, title, menu, layout id and the two message texts stay as they are.

A test should pin down a few cases: a blank reason yields the generic message, and a padded reason is shown trimmed. Flipping the `UserInfo` status from `Fail` to another value and then resuming the activity should hide `ll_auth_failed` and show `ll_line` again with their layout visibilities. A user whose status is never `Fail` should see the same views before and after any number of resumes.

@@ -1,8 +1,9 @@
 /*
  * Offers three identity choices, doctor, pharmacist and expert, each opening its own verification
  * screen. It also shows a failure banner when the user's previous review failed. OnClick is
- * reached through the click listeners set up by the binding class. initViewsAndEvents reads the
- * review status and reason from the UserInfo singleton.
+ * reached through the click listeners set up by the binding class. The banner is computed from the
+ * review status and reason in the UserInfo singleton when the views are set up, and recomputed
+ * whenever the screen is resumed, since the status can change while a verification screen is open.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.ll_line)
     LinearLayout llLine;
 
+    // Layout visibilities of the banner and ll_line, recorded before the review status is applied,
+    // so they can be restored once the status is no longer Fail.
+    private int defaultAuthFailedVisibility;
+    private int defaultLineVisibility;
+    private boolean bannerDefaultsCaptured;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_choose_identity;
@@ -54,6 +61,15 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a verification screen, the review status or reason may have changed.
+        if (bannerDefaultsCaptured) {
+            updateAuthFailedBanner();
+        }
+    }
+
     /**
      * Ids not listed in this switch are ignored; the three ids here are the only ones bound to
      * this method.
@@ -75,22 +91,36 @@
 
     @Override
     protected void initViewsAndEvents() {
+        defaultAuthFailedVisibility = llAuthFailed.getVisibility();
+        defaultLineVisibility = llLine.getVisibility();
+        bannerDefaultsCaptured = true;
+        updateAuthFailedBanner();
+    }
 
+    /**
+     * Shows or hides the failure banner according to the current review status.
+     */
+    private void updateAuthFailedBanner() {
         //审核未通过
         if (UserInfo.getInstance().getSellerAuthStatus() == SellerAuthStatus.Fail) {
-            // The failure banner takes the place of ll_line; for any other status both keep their
-            // layout defaults.
+            // The failure banner takes the place of ll_line.
             llAuthFailed.setVisibility(View.VISIBLE);
             llLine.setVisibility(View.GONE);
 
             String authFailReason = UserInfo.getInstance().getAuthFailReason();
-            // An empty reason falls back to a generic resubmit message; otherwise the stored
-            // reason is appended after "原因：".
-            if (StringUtils.isEmpty(authFailReason)) {
+            String reason = authFailReason == null ? null : authFailReason.trim();
+            // An empty or blank reason falls back to a generic resubmit message; otherwise the
+            // stored reason, without surrounding whitespace, is appended after "原因：".
+            if (StringUtils.isEmpty(reason)) {
                 tvAuthFailed.setText("对不起，您的审核未通过！请提交正确的资料，重新审核！");
             } else {
-                tvAuthFailed.setText("您的审核未通过。原因：" + authFailReason);
+                tvAuthFailed.setText("您的审核未通过。原因：" + reason);
             }
+        } else {
+            // For any other status both views return to their layout defaults, also when a
+            // failure shown earlier has since been resolved.
+            llAuthFailed.setVisibility(defaultAuthFailedVisibility);
+            llLine.setVisibility(defaultLineVisibility);
         }
     }
 
